Below API 34, the scroll-axis velocity for rotary-encoder events trusts every event it receives. An event stamped earlier than the previous one makes the velocity point the wrong way, and a NaN axis value makes the reading NaN, which the maximum-velocity limit does not catch. Such events should not distort the reading. One that is slightly late (up to 40 ms) or has a NaN or infinite value should not count towards it, while a larger step back in time should start tracking afresh, as a long pause does. If no numeric velocity results, report zero. Valid input must read as before.

On versions before API 34, addMovement records the scroll-axis value and event time of each rotary event, and computeVelocity later divides movement by elapsed time. The only check on a new sample is whether it comes more than 40 ms after the newest one, in which case the count and the stored velocity are reset. Nothing looks at whether the time runs backwards or whether the axis value is a real number, so a bad event is stored like a good one.

Time order matters because of the two-sample division. It guards against equal timestamps, but not against a negative difference. Take a sample at time 1010, followed by one at time 1000 with axis value 3. The difference from the newest sample is -10, which is not greater than 40, so the sample is accepted. The division is then 3 / -10, or -0.3 per millisecond, and with units of 1000 the stored velocity is about -300. The user scrolls forwards and the reading says backwards.

The axis value has a different failure. If the second of two samples holds NaN, the division gives NaN, scaling by units keeps it NaN, and both limit comparisons are false for NaN. The value therefore goes straight into state.velocity despite the clamp. An infinite value is less obvious: the clamp catches it and turns it into the full maximum velocity, so a single broken event looks like the fastest possible spin.

I want to stop these samples at the point of recording instead of teaching the arithmetic to step around them. A bad sample in the buffer has to be considered by everything that reads it, and the newest timestamp is also the reference for the next gap check. If the buffer only ever holds finite values in time order, the division can rely on that, and I say so in a comment beside it because the sign of the result now depends on it.

For late events there are two simple policies, and neither is good alone. Always ignoring them is risky: one event stamped far in the future would block every later sample until the clock caught up. Always restarting throws away good history because of an event that is a millisecond late. The existing 40 ms limit gives a natural dividing line, so I apply it in both directions. A jump of more than 40 ms either way restarts the buffer, and a smaller step back just leaves that sample out. A restart still goes on to record the new sample, provided its value is finite.

With the first example, the sample at 1000 is now within 40 ms of 1010 and earlier than it, so it is skipped and index and count stay as they are. A following sample at 1020 with value 3 is compared with 1010 and gives 3 / 10, or 0.3 per millisecond, about 300 with units of 1000. If the newest time is 1000 and an event arrives at 900, the distance is 100, so the buffer restarts and 900 becomes its first sample. Today that event joins the old samples with a negative time step.

The order of the checks needs care. The restart has to come first, because it sets the count to zero, and the usability check must not compare against a slot that belongs to the abandoned run. That is why an empty buffer accepts any time. It also means that a NaN event after a long pause still clears the old velocity, although its own value is not stored. Equal timestamps remain acceptable, since only a strictly earlier time is refused and the division already answers zero for them.

Filtering the input probably does not rule out NaN entirely. The estimate over more samples works with sums that can probably overflow for absurdly large but finite axis values, and infinity minus infinity is NaN. I therefore put one last check in front of the clamp that stores zero, the same answer the division gives when there is no elapsed time to work with. An infinite result is still clamped as it is now, so this affects only a result that is not a number.

To test the value I use Float.isNaN and Float.isInfinite instead of Float.isFinite. The latter needs API 24, and this path exists precisely for older platforms. The platform tracker still receives every event before any of this runs, so its own handling of other axes is untouched, and on API 34 and later the recording branch is not entered at all.

Tests should pin the sign after an event 10 ms late, the boundary at exactly 40 ms back against 41, and the restart after a large step back. They should also feed NaN and both infinities between good samples and expect the same reading as without them. One more case should run ordinary increasing times and confirm that the result is unchanged, including a pause of more than 40 ms.

@@ -81,6 +81,8 @@
                     if (seedTime == mostRecentTime) {
                         velocity = 0.0f;
                     } else {
+                        // addMovement keeps the buffered times in order, so the time difference is
+                        // positive here and the result takes its sign from the movement alone.
                         // Each stored position is one event's axis value, used as the movement
                         // between the two samples: 3 over 10 ms gives 0.3 per millisecond.
                         velocity = state.positions[next] / ((float) (mostRecentTime - seedTime));
@@ -130,7 +132,12 @@
             // Scales the per-millisecond rate by units, so 1000 turns 0.3 into 300 per second,
             // then clamps the result to plus or minus the absolute value of maxVelocity.
             state.velocity = velocity * ((float) units);
-            if (state.velocity < (-Math.abs(maxVelocity))) {
+            if (Float.isNaN(state.velocity)) {
+                // Extremely large axis values can overflow the estimate into NaN. Both comparisons
+                // below are false for NaN, so it would get past the clamp; report no movement
+                // instead.
+                state.velocity = 0.0f;
+            } else if (state.velocity < (-Math.abs(maxVelocity))) {
                 state.velocity = -Math.abs(maxVelocity);
             } else if (state.velocity > Math.abs(maxVelocity)) {
                 state.velocity = Math.abs(maxVelocity);
@@ -143,6 +150,14 @@
         computeVelocity(velocityTracker, units, Float.MAX_VALUE);
     }
 
+    /**
+     * Passes the event to the platform tracker and, before API 34, records the scroll-axis value
+     * of a rotary-encoder event for computeVelocity.
+     *
+     * A rotary event is left out of the record when its axis value is NaN or infinite, or when its
+     * time is up to 40 ms earlier than the newest recorded one. A larger step back in time starts
+     * a new record, just as a pause of more than 40 ms does.
+     */
     public static void addMovement(VelocityTracker velocityTracker, MotionEvent motionEvent) {
         velocityTracker.addMovement(motionEvent);
         // 4194304 is the rotary encoder input source.
@@ -152,11 +167,18 @@
             }
             VelocityState state = velocityStates.get(velocityTracker);
             long eventTime = motionEvent.getEventTime();
-            // A gap of more than 40 ms since the previous sample restarts the buffer and clears
-            // the stored velocity.
-            if (state.count != 0 && eventTime - state.timestamps[state.index] > 40) {
+            float axisValue = motionEvent.getAxisValue(26);
+            // A jump of more than 40 ms from the previous sample, forwards or backwards, restarts
+            // the buffer and clears the stored velocity.
+            if (state.count != 0 && Math.abs(eventTime - state.timestamps[state.index]) > 40) {
                 state.count = 0;
                 state.velocity = 0.0f;
+            }
+            // Checked after the restart, so that a sample is never compared with an abandoned run.
+            // Skipping leaves index and count alone, and the next sample is measured against the
+            // newest usable one.
+            if (!isUsableSample(state, axisValue, eventTime)) {
+                return;
             }
             // The index advances before the write, so it always points at the newest sample; once
             // count reaches 20, each new sample overwrites the oldest slot.
@@ -164,7 +186,7 @@
             if (state.count != 20) {
                 state.count++;
             }
-            state.positions[state.index] = motionEvent.getAxisValue(26);
+            state.positions[state.index] = axisValue;
             state.timestamps[state.index] = eventTime;
         }
     }
@@ -172,4 +194,17 @@
     private static VelocityState getState(VelocityTracker velocityTracker) {
         return velocityStates.get(velocityTracker);
     }
+
+    /**
+     * Tells whether a rotary sample may enter the buffer: its value must be a finite number and
+     * its time must not be earlier than that of the newest sample.
+     */
+    private static boolean isUsableSample(VelocityState state, float axisValue, long eventTime) {
+        // Float.isFinite needs API 24, so the two older checks are used instead.
+        if (Float.isNaN(axisValue) || Float.isInfinite(axisValue)) {
+            return false;
+        }
+        // An empty buffer has no newest sample, so any time is in order.
+        return state.count == 0 || eventTime >= state.timestamps[state.index];
+    }
 }
